If the device has no network at launch, startup stops at the "连接失败，请检查网络" dialog. It moves on only when the player opens the system settings and comes back, or it closes the game on "否". A player who reconnects another way, for example from the quick-settings shade, is left facing a dialog that no longer applies. The game does not start until they take the settings round trip.

Startup should notice the returning connection, close the now-stale dialog by itself and carry on exactly as after a return from settings. Network changes once the game is running should behave as today.

Today checkApkUpdate(context, callback) asks isOpenNetwork first. When that is false, it calls settingNetwork with AR_CHECK_UPDATE and never calls the callback. Startup then hangs on an AlertDialog that lives only in a local variable, alert, inside settingNetwork. Only two things move it on. The positive button launches the wireless settings for result, and onActivityResult reruns checkApkUpdate(this). The negative button finishes the activity. The activity is already registered for network events through Iu7ZLS53w.setNetEvent(this), but onNetChange only toasts when netType is NETWORK_NONE and ignores everything else. So a reconnect does nothing while the startup dialog is up.

The missing piece is a handle on that dialog and a reaction to a non-NONE event while it is showing. I will keep the created dialog in a field, networkAlert, instead of the local. In onNetChange, any netType other than NETWORK_NONE posts to the UI thread. There it checks three things: the engine is not loaded yet (isLoad is false), networkAlert exists, and it is still showing. Only then does it dismiss the dialog, clear the field and call checkApkUpdate(this). That is the same call onActivityResult makes, so config.ini is reloaded and the update decision runs the usual way. The result then either reaches initEngine or finishes the activity.

I run the check inside runOnUiThread. The existing Toast suggests the event probably already arrives on the main thread, but runOnUiThread runs at once there and is safe otherwise. initEngine's setContentView must run on the UI thread. Doing the isShowing check inside the runnable also avoids reading dialog state from another thread.

The isShowing condition is what keeps this from racing the settings round trip. Tapping "是" closes the AlertDialog before the settings screen opens, so events that arrive while the player is in settings find the dialog not showing and do nothing. The rerun comes only from onActivityResult, as now. Tapping "否" also closes it, so a late event cannot restart a finishing activity. The isLoad check makes events after the engine is built a no-op, which leaves the running game as it is. I considered rerunning the check from onResume instead. That fires right after onActivityResult on the way back from settings and would start the check twice, and it still would not react while the player stays on the dialog.

Two side cases. If the event arrives a moment before isOpenNetwork sees a connected network, the rerun simply shows settingNetwork again and stores the new dialog. The next event can then pick it up. When the config turns m_bCheckNetwork off, isOpenNetwork is always true, settingNetwork is never shown, networkAlert stays null, and onNetChange behaves as before. One more thing changes: networkAlert now outlives settingNetwork. onDestroy should dismiss it if it is still showing and drop the reference. That avoids a leaked window, and it keeps a later event from touching a destroyed activity through the listener reference that Iu7ZLS53w probably still holds.

Two examples. First, startup is stuck on the dialog with isLoad false and the event arrives with netType NETWORK_WIFI, which is 1. Today nothing happens and the dialog stays. With the new lines the dialog is dismissed and checkApkUpdate(this) runs. With the default IsHandleUpdateAPK of "0", the callback receives AR_CHECK_UPDATE and initEngine builds the game view. Second, the event carries NETWORK_NONE, which is -1. Both before and after, only the "没有连接网络" toast appears, and the dialog is untouched.

The comments need a touch. The class-level note on the NetEvent registration should say a returning network now resumes a startup waiting on the network dialog. The stored dialog gets a comment explaining why it is kept. The existing remark that a failed settings launch reruns nothing stays true, because that dialog has already closed by then.

A test should pin down the following. With the network reported absent, creating the activity leaves isLoad false and the network dialog showing. Calling onNetChange(NETWORK_NONE) leaves that state unchanged. After the network is made available, onNetChange(NETWORK_WIFI) closes the dialog, and checkApkUpdate reaches initEngine. A second non-NONE event after the engine is loaded changes nothing. Calling onNetChange with a connection while no dialog is showing must not start the engine a second time.

@@ -75,7 +75,7 @@
 
 /**
  * Registered as the BxBMu5jhf.NetEvent listener in onCreate, so network changes arrive in
- * onNetChange.
+ * onNetChange. A returning network also resumes a startup that is waiting on the network dialog.
  */
 public class AppActivity extends Activity implements BxBMu5jhf.NetEvent {
     /**
@@ -201,10 +201,30 @@
 
     }
 
+    /**
+     * The dialog settingNetwork showed last, kept so that onNetChange can close it and go on with
+     * startup when the network comes back.
+     */
+    private AlertDialog networkAlert = null;
+
     @Override
     public void onNetChange(int netType) {
         if (netType == NETWORK_NONE) {
             Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only while startup waits on the network dialog; once the engine is loaded,
+                    // or after the dialog was answered, nothing changes.
+                    if (!isLoad && networkAlert != null && networkAlert.isShowing()) {
+                        networkAlert.dismiss();
+                        networkAlert = null;
+                        // Same rerun as returning from the network settings screen.
+                        checkApkUpdate(AppActivity.this);
+                    }
+                }
+            });
         }
     }
 
@@ -445,10 +465,11 @@
                 ((Activity) context).finish();
             }
         });
-        AlertDialog alert = builder.create();
+        // Kept in networkAlert so that onNetChange can close it when the network returns.
+        networkAlert = builder.create();
         // Keeps the user from leaving the dialog without choosing yes or no.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        networkAlert.setCanceledOnTouchOutside(false);
+        networkAlert.show();
     }
 
     @Override
@@ -497,6 +518,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
         super.onDestroy();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
